The update prompt cannot be dismissed with the system Back key, even when the update is optional. A user who just wants to postpone the update has to find and tap the Later button, and Back silently does nothing. This is unexpected on Android. For optional updates, Back should close the prompt exactly as Later does, reporting the same "later" event to the registered callback and clearing it. For forced updates, Back should keep doing nothing, so the user still has to choose Update or Exit.

Today the prompt can only be closed through its two buttons. `onBackPressed` is overridden with an empty body, and its comment says this is deliberate. That makes sense for a forced update, where leaving the screen without a decision would skip the point of forcing it. For an optional update the same rule only gets in the way. Back is the normal way to decline a dialog-like screen, and here it swallows the key press with no feedback.

Everything Back needs already exists in the cancel button's listener. That listener checks `EventCallbackCache.eventCallback`, calls `onExitClicked` or `onLaterClicked` depending on `isForceUpdate()`, nulls the callback, and calls `noAnimFinish()`, all inside a try/catch. Rather than copying that body into `onBackPressed`, I move it into a private method that both the listener and Back call. That keeps the reporting rule in one place, so Back and Later cannot drift apart later on how the callback is reported and cleared.

The obstacle is that `updateInfo` is a final local in `init()`, captured by the two anonymous listeners. `onBackPressed` runs outside `init()` and cannot reach it. I turn it into a field assigned in `init()`. The anonymous listeners then read the field instead of the captured local. For the update button this makes no difference, because the field is set once in `init()` from `onCreate` and never reassigned. Keeping a local as well and mirroring it into a field would also work, but two names for one value invites confusion.

Back only acts when `updateInfo` is non-null and `isForceUpdate()` is false. The null case matters: when the extras lack "info", `init()` takes the `noAnimFinish()` branch and the activity is already finishing. A Back press arriving in that window should not touch the callback or dereference null. Forced updates keep the old empty behaviour. So, reached from Back, the shared method always takes its `onLaterClicked` branch. The `onExitClicked` branch stays reachable only from the button, as today.

I do not call `super.onBackPressed()`. The shared method already finishes through `noAnimFinish()`, which pairs `finish()` with `overridePendingTransition(0, 0)`. The default implementation would finish with the normal exit animation, which is exactly what that helper exists to avoid. Calling both would also finish twice.

Two comments become false and need fixing. The header says both buttons report through the callback, and says nothing about Back. It gains a sentence saying Back acts like Later on an optional prompt and is ignored on a forced one. The Javadoc on `onBackPressed` claims only the two buttons close the prompt. It now describes the split by `isForceUpdate()`. The shared method gets a short comment restating what the cancel listener comment used to imply: it reports exit or later, clears the callback so later clicks report nothing, and closes without animation.

Two examples. Take an optional update with a callback registered. Today Back leaves the screen up, `onLaterClicked` is never called and `eventCallback` stays set. After the change, Back calls `onLaterClicked` once, sets `eventCallback` to null and finishes the activity. A second Back or a tap on Later then reports nothing, the same as after a Later click. Now take a forced update with a callback registered. Before and after, Back does nothing: no `onExitClicked`, the callback remains, and the activity keeps running. The `sp_key_last_show_time` write in `init()` is untouched, so the checker's frequency gate still counts from when the prompt appeared.

The test around `openUpdateScreen()` should gain cases that pin this down. On a non-forced info, calling `onBackPressed()` should fire `onLaterClicked` exactly once, never `onExitClicked`, leave `EventCallbackCache.eventCallback` null and report `isFinishing()` true. On a forced info, the same call should fire nothing, leave the callback in place and leave the activity running. A case with no "info" extra should confirm Back does not throw. The existing cancel-button cases should still pass unchanged, since the listener now delegates to the same logic.

@@ -2,7 +2,8 @@
  * Shows the update prompt for the UpdateInfo passed in the "info" extra, or finishes at once when
  * none arrives. Both buttons report through the static EventCallbackCache.eventCallback, which the
  * checker sets before launching this screen. Each button clears it after use, so later clicks
- * report nothing. Showing the prompt stores the last-show time that the checker's frequency gate
+ * report nothing. On an optional prompt Back acts like the Later button; on a forced one Back is
+ * ignored. Showing the prompt stores the last-show time that the checker's frequency gate
  * reads.
  */
 package com.solvefen;
@@ -23,12 +24,13 @@
  */
 public class UpdateActivity extends Activity {
 	private UpdateView updateView;
+	private UpdateInfo updateInfo;
 
 	private void init() {
 		Bundle extras = getIntent().getExtras();
 		// A missing extras bundle and a missing "info" entry both give null, which leads to the
 		// finish branch below.
-		final UpdateInfo updateInfo = (UpdateInfo) (extras == null ? null : extras.getParcelable("info"));
+		updateInfo = (UpdateInfo) (extras == null ? null : extras.getParcelable("info"));
 		if (updateInfo != null) {
 			updateView.setBtnBgColor(updateInfo.getFontColor());
 			updateView.setUpdateMsg(updateInfo.getUpdateMsg());
@@ -42,19 +44,7 @@
 			}
 			updateView.setCancleListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						if (EventCallbackCache.eventCallback != null) {
-							if (updateInfo.isForceUpdate()) {
-								EventCallbackCache.eventCallback.onExitClicked();
-							} else {
-								EventCallbackCache.eventCallback.onLaterClicked();
-							}
-							EventCallbackCache.eventCallback = null;
-						}
-						noAnimFinish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissAsCancelled();
 				}
 
 			});
@@ -78,6 +68,26 @@
 			}
 		} else {
 			noAnimFinish();
+		}
+	}
+
+	/**
+	 * Reports onExitClicked for forced updates or onLaterClicked otherwise, clears the callback so
+	 * later clicks report nothing, then closes without animation.
+	 */
+	private void dismissAsCancelled() {
+		try {
+			if (EventCallbackCache.eventCallback != null) {
+				if (updateInfo.isForceUpdate()) {
+					EventCallbackCache.eventCallback.onExitClicked();
+				} else {
+					EventCallbackCache.eventCallback.onLaterClicked();
+				}
+				EventCallbackCache.eventCallback = null;
+			}
+			noAnimFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -106,9 +116,13 @@
 	}
 
 	/**
-	 * Left empty, so Back does nothing and only the two buttons close the prompt.
+	 * Back dismisses an optional prompt the same way as the Later button. For forced updates, or
+	 * when no prompt is shown, Back does nothing so only the buttons close the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (updateInfo != null && !updateInfo.isForceUpdate()) {
+			dismissAsCancelled();
+		}
 	}
 }
